When the search view's show or hide animation ends or is cancelled, the listener restores edit focus, the cursor and button clicks one after another. If an early step throws, everything after it is skipped. Button clicks were blocked when the animation started, so the view can be left with dead buttons, and at the end also with a hidden cursor.

Once restoring has begun, a failing step should no longer keep the cursor or the button clicks from coming back. The failure must still reach the caller, and a second one must not hide the first. Normal runs should behave as they do now.

The start callback hides the cursor with setCursorVisible(false) and then calls clearButtonClick. The comment there promises that clicks come back whichever way the animation stops, because restoreButtonClick runs on both end and cancel. That promise holds only when everything ahead of restoreButtonClick succeeds. In both callbacks it is the last plain statement, so any exception from an earlier call jumps straight past it.

In onAnimationEnd the calls ahead of it are enableEditFocus or restoreEditFocus, then setCursorVisible(true), then showKeyboard when showing. In onAnimationCancel it is restoreEditFocus alone. None of these is guarded. I don't know that any of them fails in practice, but they work on focus, a text view and the keyboard, and the cost of a failure is out of proportion: a focus problem turns into a search view whose buttons no longer react.

Take the hiding direction, with restoreEditFocus throwing an IllegalStateException at the end. Today the exception leaves onAnimationEnd at once, setCursorVisible(true) is never reached, and neither is restoreButtonClick. With the new code the exception is held, the cursor is made visible if the edit text exists, restoreButtonClick runs, and then the same IllegalStateException object is thrown. The caller gets the same error as before, but the view is usable again.

The obvious fix is a try/finally with restoreButtonClick in the finally part. I decide against it because of what happens when two things fail. If restoreEditFocus throws A and restoreButtonClick then throws B from a finally block, B replaces A and the root cause is lost. Holding the first failure and attaching later ones through addSuppressed keeps both. On cancel, that same pair today yields only A, with restoreButtonClick never called; afterward it yields A with B suppressed on it.

Swallowing the failures would also bring the buttons back, but it would hide real defects and change what the caller sees. So the first failure is always rethrown. I catch Throwable, and I rethrow through the existing rethrowUnchecked helper, which passes the same object on whether it is checked or not. That means no wrapper exception and no change of type for anyone who looks at it.

The keyboard needs a separate decision. It is a request rather than a piece of state to restore, and asking for it after enableEditFocus has failed makes little sense. Today a failure in focus or cursor handling already means the keyboard is not requested. I keep that: the cursor and keyboard share one guarded block, and the keyboard condition also requires that no failure is held. So showKeyboard is called in exactly the cases it is called in now, and only the cursor and the clicks gain anything.

The check at the top of onAnimationEnd that can throw a ProviderException stays where it is, ahead of the guarded part. When it throws, restoring has not begun, and that behaviour is unchanged. The guarantee therefore starts with the focus step, and the class comment should say so instead of claiming more. The comment beside clearButtonClick also gets sharper, since the pairing it describes now survives a failed earlier step.

Both callbacks finish the same way: restore the clicks, then throw whatever was held. I put that in one small method so that the two cannot drift apart, with a second helper that decides which failure is the main one. That helper has one edge case to respect: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If two steps throw the very same instance, it has to be returned as it is. Without that guard the error handling could itself replace the original error.

Cancel still leaves the cursor alone. The platform normally calls the end callback after the cancel callback, so the cursor comes back there. If cancel rethrows, that later call probably does not happen, and the cursor can then stay hidden, just as it can today. I leave this as it is, because making cancel touch the cursor would alter ordinary cancels too. Still to be checked is that restoreButtonClick does not rely on focus having been restored first; since the two are separate calls on the owner, it probably does not.

Tests should pin down the failure paths with an owner whose methods can be made to throw. For end in both directions, a throwing focus step must still give a visible cursor and one restoreButtonClick call, with the same exception instance coming out and no keyboard request. A throwing showKeyboard must still restore clicks. For cancel, two failures must give the first with the second suppressed, and one shared instance thrown twice must come out intact. A clean run must keep today's order: focus, cursor, keyboard when showing, clicks.

@@ -4,7 +4,9 @@
  * focus, hide the cursor and block button clicks; hiding also calls prepareHide first and resume
  * afterward. At end, showing re-enables focus and opens the keyboard while hiding restores focus;
  * both show the cursor again and restore button clicks. Cancel restores focus and button clicks
- * without touching the cursor.
+ * without touching the cursor. Once restoring has begun at end or cancel, a failing step no longer
+ * stops it: only the keyboard is skipped, button clicks come back last, and the first failure is
+ * then rethrown with any later one attached as suppressed.
  */
 package app.search.ui;
 
@@ -44,7 +46,7 @@
             owner.views.searchEditText.setCursorVisible(false);
         }
         // Paired with restoreButtonClick, which runs on both end and cancel, so clicks come back
-        // whichever way the animation stops.
+        // whichever way the animation stops, even when an earlier restore step fails there.
         owner.clearButtonClick();
     }
 
@@ -53,32 +55,46 @@
         if (lI1l1lIlII.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 187592033L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
+        Throwable failure = null;
         // restore focus
-        if (showing) {
-            owner.enableEditFocus();
-        } else {
-            owner.restoreEditFocus();
+        try {
+            if (showing) {
+                owner.enableEditFocus();
+            } else {
+                owner.restoreEditFocus();
+            }
+        } catch (Throwable throwable) {
+            failure = throwable;
         }
 
-        if (owner.views != null && owner.views.searchEditText != null) {
-            owner.views.searchEditText.setCursorVisible(true);
+        try {
+            if (owner.views != null && owner.views.searchEditText != null) {
+                owner.views.searchEditText.setCursorVisible(true);
+            }
+
+            if (showing && failure == null) {
+                if (!(owner.views == null || owner.views.searchEditText == null)) {
+                    // The keyboard is requested only for the showing direction, only once the edit
+                    // text exists and only if focus and cursor came back without a failure.
+                    owner.showKeyboard();
+                }
+            }
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
         }
-
-        if (showing) {
-            if (!(owner.views == null || owner.views.searchEditText == null)) {
-                // The keyboard is requested only for the showing direction and only once the edit
-                // text exists.
-                owner.showKeyboard();
-            }
-        }
-        owner.restoreButtonClick();
+        finishRestore(failure);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        Throwable failure = null;
         // Cancel uses restoreEditFocus in both directions, never enableEditFocus.
-        owner.restoreEditFocus();
-        owner.restoreButtonClick();
+        try {
+            owner.restoreEditFocus();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        finishRestore(failure);
     }
 
     @Override
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Last step of end and cancel: gives button clicks back whatever happened before, then
+     * rethrows the first failure, if there is one.
+     */
+    private void finishRestore(Throwable earlierFailure) {
+        Throwable failure = earlierFailure;
+        try {
+            owner.restoreButtonClick();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /** Keeps the first failure as the main one and attaches the next to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed would reject it.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The erased cast rethrows the same throwable, checked or not, without declaring it; the
      * return type only lets callers write throw.
      */
